The exporter for Oracle 9i roles spells out the same GRANT statement four times, once each for roles, roles with admin option, privileges and privileges with admin option. Any change to how a grant is written or ended has to be repeated in every copy. The grant code also works only if an earlier step has left the right storage design behind on the exporter object. We want the shape of a grant and the way a statement is ended each defined once, with nothing remembered between roles. The generated DDL must stay exactly the same.

The class turns one role into a CREATE ROLE statement followed by as many as four GRANT statements. The grants come from four strings on the role: plain roles, roles with admin option, plain privileges, and privileges with admin option. Each string that is not empty gets its own block in appendRolesAndPrivileges, and every block builds its statement from scratch.

Side by side, the four blocks are nearly identical. Each writes GRANT, the list, TO and the formatted role name, then goes through the same five calls to push the text out and end it. Only two things vary: which list is written, and whether " WITH ADMIN OPTION" follows the role name. The ending sequence appears a fifth time in doAppend, after the CREATE ROLE text.

That repetition is the main cost. If the ending ever has to change, five places must change together, and a missed one produces a script where one kind of grant is terminated differently from the rest. Nothing in the code would flag such a slip, because each block is valid on its own. A reader also has to compare the blocks word by word to learn that the suffix is the only intended difference.

The second problem is the storageDesign field. doAppend assigns it from the role, and the grant blocks read it to format the grantee. The file's own header comment admits that the helper relies on being reached through doAppend. If appendRolesAndPrivileges were ever called another way, it would hit a null on the first role, or silently use the previous role's storage design on a later one.

The field is not needed at all. The grant code already receives roleProxy, and doAppend fills the field with nothing more than roleProxy.getStorageDesign(). Asking the role directly gives the same object at the moment it is needed, assuming the getter is a plain accessor, which it probably is. I know that StorageDesignOraclev9i creates one of these exporters and appends it to a DDL generator, so the instance probably outlives a single role. That is a good reason for it to carry no leftovers.

I considered passing the storage design as an extra parameter. That would fix the hidden ordering, but it would hand over two arguments where one can be derived from the other, and a caller could then pair a role with the wrong design. Deriving it from the role rules that out. With the field gone, the import of StorageDesign has no remaining use, so it goes too.

For the repeated text I want two private helpers rather than one. flushRoleStatement covers the ending, since CREATE ROLE and the grants share it. appendGrantToRole covers the wording of a grant, takes the list and a boolean for the admin option, and finishes through flushRoleStatement. A single helper covering both would have to know about CREATE ROLE as well, and that statement has its own identification clause.

The alterStatement argument needs care. doAppend passes its own value to both appendToBuffer calls, while the grants pass an empty string throughout. What appendToBuffer does with that value is inherited behaviour and should not be disturbed. So flushRoleStatement takes it as a parameter, doAppend keeps handing over its variable, and appendGrantToRole hands over "". Both flushes of a statement still receive the same value.

The order inside the ending matters too. The statement text is flushed first, then a newline, the line finisher and another newline go into the same buffer, and that buffer is flushed again. It would be tempting to fold this into one flush, but the inherited method may treat the two pieces differently, so I keep the sequence exactly as it stands. The buffer is reused between the two flushes, so the code already depends on appendToBuffer emptying it. I say so in the comment on the helper.

Today one buffer is also shared by all the grant blocks in a call. In the new arrangement each grant starts with its own StringBuffer. This gives the same text as long as the buffer is empty after a flush, which the present code already needs in order not to repeat statement text ahead of its finisher. A fresh buffer also means one grant cannot leak into the next.

Take a role named APP whose plain role list is r1 and whose other three lists are empty. Assuming the formatted name is APP and appendStringWithSpace adds one space after its text, the present code builds "GRANT r1 TO APP " and then its ending, and skips the other three blocks. Under the new code the same condition lets r1 through, the admin flag is false, and the helper builds the same "GRANT r1 TO APP " with the same ending.

Now move r1 to the admin-option list. On the same assumptions the present code gives "GRANT r1 TO APP  WITH ADMIN OPTION", with two spaces before WITH, because the suffix begins with its own space. The new helper appends the same literal at the same point, so the double space stays. It is harmless to Oracle, and tidying it would alter generated scripts for no gain, so I leave it alone.

Other details stay where they are on purpose. The four emptiness conditions remain in appendRolesAndPrivileges, so the fixed order and the rule for skipping a list can still be read there at a glance. The grantee is still the plain name from getName, not the long name the comment mentions for CREATE ROLE. The incrementCreateRole call still follows the CREATE ROLE statement, and grants still count nothing. The unused permLen local goes with the rest of the old scaffolding, and the comments that describe the field need rewriting, since they would otherwise be false.

A useful test compares the full DDL text for a role with all four lists filled, checking the order, the suffix on the second and fourth grants only, and the finisher after every statement. A second case with all lists empty should produce CREATE ROLE and no GRANT. A third should export two roles from different storage designs through the same exporter instance and check that each grantee is formatted by its own design, because that is the guarantee that now rests on the role itself.

@@ -2,24 +2,18 @@
  * Emits a CREATE ROLE statement for a role marked for generation, followed by GRANT statements for
  * its roles and privileges. doAppend writes the comment and builds the CREATE ROLE ...
  * identification clause in a local buffer. It then flushes and counts the statement and calls
- * appendRolesAndPrivileges. The storageDesign field is set at the start of doAppend and read by
- * appendRolesAndPrivileges, so that helper relies on being reached through doAppend.
+ * appendRolesAndPrivileges. Every GRANT is worded by appendGrantToRole, and every statement,
+ * CREATE ROLE included, is ended by flushRoleStatement. The class keeps no state between calls:
+ * whatever a helper needs it takes from the role passed to it.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v9i;
 
 import oracle.dbtools.crest.exports.ddl.oracle.AbstractSSBOracle;
-import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.oracle.v9i.RoleOraclev9i;
 import oracle.dbtools.crest.swingui.ddl.DDLFileMaker;
 
 public class SSBRoleOraclev9i extends AbstractSSBOracle {
 	
-	/**
-	 * Storage design of the role being emitted, overwritten on each doAppend call and read by the
-	 * grant helper.
-	 */
-	private StorageDesign storageDesign;
-
 	/**
 	 *
 	 * SSBRoleOraclev9i is the Visitor specialized in translating a 
@@ -33,7 +27,6 @@
 		String alterStatement = "";
 		
 		RoleOraclev9i roleProxy = (RoleOraclev9i) modelObject;
-		storageDesign = roleProxy.getStorageDesign();
 		
 		appendComment(appendTo, roleProxy);
 		
@@ -46,11 +39,7 @@
 		
 		appendIdentification(sb, roleProxy, deleteBeforeCreate);
 		
-		appendToBuffer(appendTo, sb, alterStatement);
-		appendNewLine(sb, deleteBeforeCreate, 0);
-		appendLineFinisher(sb, deleteBeforeCreate);
-		appendNewLine(sb, deleteBeforeCreate, 0);
-		appendToBuffer(appendTo, sb, alterStatement);
+		flushRoleStatement(appendTo, sb, alterStatement, deleteBeforeCreate);
 		
 		DDLFileMaker.incrementCreateRole();
 		
@@ -62,6 +51,19 @@
 	@Override
 	public boolean canHandle(Object modelObject) {
 		return modelObject instanceof RoleOraclev9i && ((RoleOraclev9i)modelObject).isMarkedGenerate();
+	}
+	
+	/**
+	 * Flushes the statement held in sb, then a newline, the line finisher and a closing newline.
+	 * The statement and its ending go through appendToBuffer separately, both with the given
+	 * alterStatement. sb is reused for the ending, which relies on appendToBuffer emptying it.
+	 */
+	private void flushRoleStatement(StringBuffer appendTo, StringBuffer sb, String alterStatement, boolean deleteBeforeCreate) {
+		appendToBuffer(appendTo, sb, alterStatement);
+		appendNewLine(sb, deleteBeforeCreate, 0);
+		appendLineFinisher(sb, deleteBeforeCreate);
+		appendNewLine(sb, deleteBeforeCreate, 0);
+		appendToBuffer(appendTo, sb, alterStatement);
 	}
 	
 	/**
@@ -100,15 +102,33 @@
 	}
 	
 	/**
+	 * Emits one GRANT statement giving the listed roles or privileges to the role. The grantee is
+	 * the role's plain name, formatted through the role's own storage design, rather than the long
+	 * name used in CREATE ROLE. The alter statement passed on is always empty.
+	 */
+	private void appendGrantToRole(StringBuffer appendTo, RoleOraclev9i roleProxy, String granted, boolean withAdminOption, boolean deleteBeforeCreate) {
+		StringBuffer sb = new StringBuffer();
+		
+		appendStringWithSpace(sb, "GRANT");
+		appendStringWithSpace(sb, granted);
+		appendStringWithSpace(sb, "TO");
+		appendStringWithSpace(sb, roleProxy.getStorageDesign().getFormatedName(roleProxy.getName()));
+		
+		if(withAdminOption){
+			// Admin-option grants differ from plain grants only by this suffix; for example, roles
+			// r1 give GRANT r1 TO the role WITH ADMIN OPTION.
+			sb.append(" WITH ADMIN OPTION");
+		}
+		
+		flushRoleStatement(appendTo, sb, "", deleteBeforeCreate);
+	}
+	
+	/**
 	 * Emits up to four GRANT statements in a fixed order: roles, roles with admin option,
 	 * privileges, then privileges with admin option. Each is skipped only when its string is
-	 * exactly empty. The grantee is the role's plain name, formatted through the storageDesign
-	 * field, rather than the long name used in CREATE ROLE. alterStatement stays empty throughout.
+	 * exactly empty. The wording of each statement is left to appendGrantToRole.
 	 */
 	private void appendRolesAndPrivileges(StringBuffer appendTo, RoleOraclev9i roleProxy, boolean deleteBeforeCreate) {
-		StringBuffer sb = new StringBuffer();
-		String alterStatement = "";
-		int permLen = 0;
 		
 		String roles = roleProxy.getRolesNames();
 		String rolesAdmin = roleProxy.getRolesWithAdminOptionNames();
@@ -116,56 +136,20 @@
 		String privilegesAdmin = roleProxy.getPrivilegesWithAdminOption();
 		
 		if(!"".equalsIgnoreCase(roles)){
-			appendStringWithSpace(sb, "GRANT");
-			appendStringWithSpace(sb, roles);
-			appendStringWithSpace(sb, "TO");
-			appendStringWithSpace(sb, storageDesign.getFormatedName(roleProxy.getName()));
-			appendToBuffer(appendTo, sb, alterStatement);
-			appendNewLine(sb, deleteBeforeCreate, 0);
-			appendLineFinisher(sb, deleteBeforeCreate);
-			appendNewLine(sb, deleteBeforeCreate, 0);
-			appendToBuffer(appendTo, sb, alterStatement);
+			appendGrantToRole(appendTo, roleProxy, roles, false, deleteBeforeCreate);
 		}
 		
 		if(!"".equalsIgnoreCase(rolesAdmin)){
-			appendStringWithSpace(sb, "GRANT");
-			appendStringWithSpace(sb, rolesAdmin);
-			appendStringWithSpace(sb, "TO");
-			appendStringWithSpace(sb, storageDesign.getFormatedName(roleProxy.getName()));
-			// Admin-option grants differ from plain grants only by this suffix; for example, roles
-			// r1 give GRANT r1 TO the role WITH ADMIN OPTION.
-			sb.append(" WITH ADMIN OPTION");
-			appendToBuffer(appendTo, sb, alterStatement);
-			appendNewLine(sb, deleteBeforeCreate, 0);
-			appendLineFinisher(sb, deleteBeforeCreate);
-			appendNewLine(sb, deleteBeforeCreate, 0);
-			appendToBuffer(appendTo, sb, alterStatement);
+			appendGrantToRole(appendTo, roleProxy, rolesAdmin, true, deleteBeforeCreate);
 		}
 		
 		
 		if(!"".equalsIgnoreCase(privileges)){
-			appendStringWithSpace(sb, "GRANT");
-			appendStringWithSpace(sb, privileges);
-			appendStringWithSpace(sb, "TO");
-			appendStringWithSpace(sb, storageDesign.getFormatedName(roleProxy.getName()));
-			appendToBuffer(appendTo, sb, alterStatement);
-			appendNewLine(sb, deleteBeforeCreate, 0);
-			appendLineFinisher(sb, deleteBeforeCreate);
-			appendNewLine(sb, deleteBeforeCreate, 0);
-			appendToBuffer(appendTo, sb, alterStatement);
+			appendGrantToRole(appendTo, roleProxy, privileges, false, deleteBeforeCreate);
 		}
 		
 		if(!"".equalsIgnoreCase(privilegesAdmin)){
-			appendStringWithSpace(sb, "GRANT");
-			appendStringWithSpace(sb, privilegesAdmin);
-			appendStringWithSpace(sb, "TO");
-			appendStringWithSpace(sb, storageDesign.getFormatedName(roleProxy.getName()));
-			sb.append(" WITH ADMIN OPTION");
-			appendToBuffer(appendTo, sb, alterStatement);
-			appendNewLine(sb, deleteBeforeCreate, 0);
-			appendLineFinisher(sb, deleteBeforeCreate);
-			appendNewLine(sb, deleteBeforeCreate, 0);
-			appendToBuffer(appendTo, sb, alterStatement);
+			appendGrantToRole(appendTo, roleProxy, privilegesAdmin, true, deleteBeforeCreate);
 		}
 
 
